When the day picker opens on a day from the middle of a long event, that day sits at the edge of the list, so the days before it are hidden and the user has to scroll to find out they exist. The picker should open with that day in the middle of the list, or as close as the first and last days allow. If the screen is recreated, for example after a rotation, it should keep the place the user had scrolled to instead of going back to the starting day. The extras callers send and the result they receive must stay the same.

The list's starting place comes from a single call, scrollToPosition, fed with the LIVE_EVENT_AGENDA_DAYS_POSITION extra or 0 when it is absent. That call only promises that the row will be visible. On a freshly created list with a LinearLayoutManager, the first layout starts from the requested row and fills downwards, so the row lands at the top and everything before it is out of view. For a picker that is the least helpful spot, because someone looking at day 13 is as likely to want day 12 as day 14.

Take a list 1600 px high without padding, thirty rows of 160 px each, and a starting position of 12. Today row 12 occupies 0 to 160 and rows 0 to 11 are hidden. What I want is row 12 at 720 to 880, with rows 8 to 11 fully visible above it and half of row 7 showing. That is a shift of 720 px, the distance between the row's centre at 80 and the list's centre at 800.

The obvious alternative is scrollToPositionWithOffset on the layout manager, which takes an offset from the start of the list. The catch is that a correct offset needs the height of the list and of the row, and neither is known while the screen is being built. A fixed offset would be a guess that goes wrong on a small phone, a tablet or with large text. Posting the correction to run after layout would give real sizes, but it risks a frame drawn with the row still at the top.

So I keep scrollToPosition, which guarantees that the row gets laid out, and add a layout listener on the RecyclerView that corrects the place once the sizes exist. The listener looks the row up with findViewByPosition, compares its centre with the centre of the area inside the vertical padding, and calls scrollBy with the difference. It runs within the same layout pass, before drawing, and scrollBy moves the rows without asking for a new layout. It has to remove itself once it has done its work, otherwise every later layout would pull the user back to the starting day.

The ends of the list need no arithmetic of mine, because a RecyclerView stops scrolling when it runs out of rows. With the same sizes and position 1, the difference is again -720, but only one row of 160 px lies above, so the list stops with row 0 at the top and row 1 at 160 to 320. With position 29 the first layout already leaves the last row at 1440 to 1600; the difference is +720, nothing lies below, and the list stays put. A missing extra gives position 0, which stays at the top as it does now.

A position that matches no row, such as 10 in a list of five days or any position in an empty list, makes findViewByPosition return null. The listener then does nothing and stays registered, which is harmless since it never finds that row. The same null check covers a first layout pass with no height, where no rows exist yet and the listener should wait for the next one.

The scroll request is also made on every creation, including when Android rebuilds the screen, so it competes with the scroll state that RecyclerView saves for itself. Centring under those conditions would pull a user who had browsed to day 25 back to day 13 after a rotation. I therefore ask for the starting day only when savedInstanceState is null, and let the RecyclerView restore its own place otherwise. This assumes the base class hands onCreateView the bundle it got from the system, which its parameter suggests but which I should confirm.

For callers nothing changes in the contract. FragmentLiveEvent builds a plain Intent for this activity, and the extra for the position keeps its key and its default. The opening comment describes the initial position as something fed to the adapter, so it should now say where the row ends up and what happens on recreation.

An instrumented test should pin down four openings: a middle position, where the row's centre matches the list's centre to within a pixel; position 1, where row 0 sits at the top; the last position, where the last row sits at the bottom; and an out-of-range position, which must not crash. A fifth case should scroll away, recreate the activity and check that the first visible row is the same.

@@ -1,8 +1,10 @@
 /*
  * Screen that lets the user pick one agenda day and hands the choice back to the calling activity.
  * The toolbar takes its background, title and icon colors from ModelConfigColor. The screen reads
- * the day list, timezone and initial scroll position from intent extras and feeds them to
- * AgendaDayAdapter. A tap returns the tapped position under LIVE_EVENT_SELECTED_DAY with RESULT_OK
+ * the day list, timezone and initial position from intent extras. The list and timezone go to
+ * AgendaDayAdapter, and the row at the initial position opens in the middle of the list, or as
+ * near to it as the first and last rows allow. A recreated screen keeps the user's own scroll
+ * position instead. A tap returns the tapped position under LIVE_EVENT_SELECTED_DAY with RESULT_OK
  * and closes the screen. When an extra is missing, the screen falls back to an empty list, an
  * empty timezone or position 0.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import me.fenveto.core_selsatra.R
 import me.fenveto.core_selsatra.databinding.ActivityLiveEventSelectAgendaDayBinding
 import me.fenveto.core_selsatra.kotlin._base.BaseActivityKt
@@ -65,11 +69,44 @@
                     // Inside apply, this.adapter is the RecyclerView property. The bare adapter is
                     // the local val above, because locals take precedence over receiver members.
                     this.adapter = adapter
-                    scrollToPosition(intent.getIntExtra("LIVE_EVENT_AGENDA_DAYS_POSITION", 0))
+                    // On recreation the RecyclerView restores its own scroll state, so the initial
+                    // position only applies the first time the screen opens.
+                    if (savedInstanceState == null) {
+                        val initialPosition = intent.getIntExtra("LIVE_EVENT_AGENDA_DAYS_POSITION", 0)
+                        scrollToPosition(initialPosition)
+                        centerRowAfterLayout(this, initialPosition)
+                    }
                 }
             }
         }
     }
 
+    // Row and list heights are only known after layout, so the row is centered from a layout
+    // listener. It removes itself once the row is found, so later layouts leave the list alone.
+    private fun centerRowAfterLayout(recyclerView: RecyclerView, position: Int) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // No row yet, or the position is outside the list.
+                val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+                recyclerView.removeOnLayoutChangeListener(this)
+
+                val rowCenter = (row.top + row.bottom) / 2
+                val listCenter = (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+                // scrollBy stops at the first and last rows, so no limits are needed here.
+                recyclerView.scrollBy(0, rowCenter - listCenter)
+            }
+        })
+    }
+
     override fun providePresenter() = 0
 }
